The test that points CardPayCheck's query addresses at a local stub server handles the QUERY_CARD and QUERY_PAY fields in two copied sets of reflection lines: one to save and redirect them, another to restore them. Both fields should be swapped and put back in a single step, so the two can't drift apart.

In unusableAnswersGiveNull the test looks up QUERY_CARD and QUERY_PAY separately, calls setAccessible on each, reads each old value into its own local, and sets each to the stub URL. The finally block then repeats the per-field set calls with the saved locals. Every step is written twice, once per field. A third query address would need a third copy in both places, and a slip in one of them would leave a field pointing at a stopped server for the tests that run later.

I want one helper that takes the new values in a fixed order (card first, then pay), installs them and returns what the fields held before, in the same order. The test calls it once with the URL for both. The finally block calls it again with the returned array, which works directly because the parameter is varargs. I keep the field names in a single array inside the helper so that adding an address means adding one name. I prefer this over a helper that only redirects and a separate one that restores, because swap-and-return-previous is symmetric and needs only the one helper.

Ordering matters for safety. Today both getDeclaredField calls run before any field is changed, so a missing field throws before the test touches anything. The helper has to keep that, so it resolves both fields first and only then reads and sets them. Otherwise a failed second lookup could leave QUERY_CARD redirected. As before, the swap happens after server.start() and outside the try, so a failing swap still leaves the server running, the same as today. Nothing visible to other tests changes. They still see the configured addresses once the finally block runs.

For example, with the server on port 51234, the call with "http://localhost:51234/" twice returns { oldCard, oldPay } and both fields now hold that URL, exactly what the two separate set calls produced. In the finally block the call with that array returns the stub URLs, which are discarded, and puts oldCard and oldPay back.

@@ -116,14 +116,8 @@
 		server.start();
 		// The current values are saved and restored in finally, so later tests again reach the
 		// configured addresses.
-		Field cardUrl = CardPayCheck.class.getDeclaredField("QUERY_CARD");
-		Field payUrl = CardPayCheck.class.getDeclaredField("QUERY_PAY");
-		cardUrl.setAccessible(true);
-		payUrl.setAccessible(true);
-		Object card = cardUrl.get(null), pay = payUrl.get(null);
 		String url = "http://localhost:" + server.getAddress().getPort() + "/";
-		cardUrl.set(null, url);
-		payUrl.set(null, url);
+		Object[] saved = setQueryUrls(url, url);
 		try {
 			// A 500 must give null even though the body is a well-formed N answer.
 			answer(500, "<card><is_success>N</is_success><errcode>E</errcode></card>");
@@ -136,10 +130,25 @@
 			answer(200, "<order><is_success>N</is_success></order>");
 			assertNull(CardPayCheck.queryPay("O2001"));
 		} finally {
-			cardUrl.set(null, card);
-			payUrl.set(null, pay);
+			setQueryUrls(saved);
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Sets QUERY_CARD and QUERY_PAY, in that order, to the given values and returns the values
+	 * they held before in the same order. Both fields are looked up before either is changed.
+	 */
+	private static Object[] setQueryUrls(Object... values) throws Exception {
+		Field[] fields = { CardPayCheck.class.getDeclaredField("QUERY_CARD"),
+				CardPayCheck.class.getDeclaredField("QUERY_PAY") };
+		Object[] previous = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setAccessible(true);
+			previous[i] = fields[i].get(null);
+			fields[i].set(null, values[i]);
+		}
+		return previous;
 	}
 
 	/**
